Calling execute on a UcTask while an earlier call is still running, or from inside onResult, is unreliable today. The second call overwrites the parameters and URL that the first may not have read yet, and when the first completes it can cancel the second, whose result then never arrives. Every execute should send its own URL and the parameters as they were when it was called, and get its own onResult. Calls on one task should wait their turn and run in order. If a waiting call cannot be started, report that through onError like other failures.

The task object keeps one set of request state: a params field, the URL or model type stored through setUrl or setModelType, and one subscription field. Both execute methods write all of it and then subscribe the task itself to the shared Observable. The comment in the constructor says that each subscription reruns call, which reads params and the URL fields as they are at that moment. That moment is on an io thread, some time after execute has returned, so nothing ties what a request reads to the execute that asked for it.

Two things go wrong when calls overlap. The first is the input: if a second execute arrives before the io thread of the first has read the fields, both requests go out with the second call's values. The second is the handle. onCompleted unsubscribes whatever the subscription field holds, without knowing which call has just completed. If the field already belongs to the second call, the completion of the first cancels the second. The existing comment on execute only admits that the handle to the first is lost; losing the second result is the worse outcome.

Take a concrete case: execute with URL "a" and a map P1, then at once execute with URL "b" and a map P2. Under the present lines the fields end up holding "b" and P2. If the first request had not started reading, "b" is posted twice and "a" never. If it had, the result for "a" arrives, onCompleted unsubscribes the subscription for "b", and onResult has run once for two calls, unless "b" happened to deliver first.

The nested case needs no unlucky timing on the caller's side. Suppose onResult for "a" calls execute for "b", a natural way to chain requests. onNext calls onResult, so the new subscription is stored before the completion of "a" has been handled. Then onCompleted runs for "a", finds a live subscription in the field and unsubscribes it, and that is the one for "b". Its result is normally dropped without an error or a failed status. Anyone who chains calls on one task meets this on the success path.

I considered giving each call its own state and letting calls run side by side. The parameters could be captured per call easily enough, but the URL goes through setUrl and setModelType on the superclass, and the request reads it from there. Separating that would mean changing the superclass, and probably the signature of the request method too. Cancelling the earlier call in favour of the newest is simpler, but it makes the missing result a rule instead of curing it. Running the calls of one task in order solves both problems inside this class and leaves the shared fields with one owner at a time.

So each execute wraps its input in a QueuedCall and adds it to a list whose head is always the running call. If the list was empty, the call starts immediately on the caller's thread, with the same three steps as today: set params, set the URL or model type, subscribe. If not, execute returns and the call waits. Letting the head stand for the running call means I need no separate busy flag that could disagree with the list. Access to the list is synchronized because execute may be made from a thread other than the main thread, where results and completions are delivered.

The next call must start only when the current one has ended, and I do not want that to hang on the task's own onCompleted and onError. Both can be overridden, and an override that skips the super call would stall the list for good. The object that subscribes is therefore the QueuedCall, which forwards each event to the task's public method and then moves on in a finally block. Subclasses still see onNext, onCompleted and onError as before, and an exception thrown by one of them still propagates.

Replaying the two examples shows the effect. For "a" with P1 followed by "b" with P2, the fields hold "a" and P1 until the first call has ended; then they become "b" and P2 and the second request goes out. onResult runs for "a" and then for "b". In the nested case, the execute made inside onResult finds "a" still at the head, so "b" is only added. onCompleted then releases the subscription of "a", and only after that is "b" started and its subscription stored.

Waiting makes one existing looseness matter more: the caller's map. Today it is read shortly after execute, so a caller who refills the same map is in a narrow race. A waiting call could read it seconds later, by which time the change would almost certainly show. I copy the map when execute is called. A LinkedHashMap keeps the iteration order of the source, in case the request depends on it, and a null map stays null so that passing null means what it means now. The copy is shallow, which covers refilling the map but not mutating a value inside it. It still has to be checked that no caller relies on postRequest writing back into the map it passed.

Starting a call can itself fail if setUrl or setModelType throws. When the call starts straight from execute, that exception goes to the caller today, and I keep it so; the call is taken off the list first, or every later execute would wait behind something that never ran. When the call has been waiting, its execute has already returned and there is no caller left to throw to. In that case the failure goes through onError, which the header comment describes as reporting ERROR_APP_ERROR through onResult, and the following call gets its turn.

A call might also be told twice that it has ended. If the completion handler throws, some versions of the Rx library may follow up with an error event on the same subscriber. Moving on twice would then remove a call that is still running and start a third beside it. finishCall compares the head with the call that claims to have ended and returns when they differ, so the second notice does nothing.

There is a cost, and callers can notice it: overlapping calls on one task no longer run in parallel, so a slow request delays those behind it, and one that never returns would hold them indefinitely. Probably the request layer has timeouts, which is worth confirming. Code that wants parallel requests can use separate task objects, since the list belongs to the instance. A task that is executed once, or only again after its previous call has fully ended, takes the same steps in the same order as now.

Some comments have to follow. The header says that execute stores the state and subscribes the task, and the comment on execute warns of the lost handle; both stop being true. The constructor comment stays correct, but it should say why reading the fields late is now safe. In onCompleted a short remark should explain why the field never holds a later call's subscription, because that depends on the order in which the next call is started.

Tests should pin the behaviour with a stubbed request and controllable schedulers. The main ones are two executes in a row, checking that each request sees its own URL and parameters and that onResult runs twice in order, and an execute made from onResult whose result must arrive. Others should clear the map right after execute, make the first request fail and check that the second still runs, and override onCompleted without calling super. A last one should make setModelType throw, once for an immediate call, where execute throws, and once for a waiting call, where onResult receives the failure.

@@ -1,6 +1,7 @@
 /*
- * Asynchronous user-center call. Each execute stores the parameters and the URL source, then
- * subscribes this task to an Observable that posts on an io thread and delivers results on the
+ * Asynchronous user-center call. Each execute queues a call with its own parameters and URL
+ * source; the calls of one task run one at a time, in the order they were made. A running call
+ * is subscribed to an Observable that posts on an io thread and delivers results on the
  * Android main thread. The reply is parsed into a UcResponse, its data into the first type
  * argument, and the resulting UcResult goes to onResult. An exception thrown along the way reaches
  * onError instead, which reports ERROR_APP_ERROR through the same onResult. Subclasses implement
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +33,8 @@
 		AbstractUCSao<R> implements Observer<UcResult<T>> {
 
 	private final Observable<UcResult<T>> observable;
+	// The head is the running call, the others wait for it in the order of their execute.
+	private final Queue<QueuedCall> calls = new LinkedList<QueuedCall>();
 	private Map<R, Object> params;
 	private Subscription subscription;
 
@@ -44,7 +50,8 @@
 		final Type type = types[0];
 
 		// Built once and reused: each subscription reruns call, which reads params and the URL
-		// fields as they are at that moment.
+		// fields as they are at that moment. Calls never overlap, so these are the values of the
+		// running call.
 		observable = Observable
 				.create(new Observable.OnSubscribe<UcResult<T>>() {
 					@Override
@@ -99,6 +106,7 @@
 	 */
 	@Override
 	public void onCompleted() {
+		// The next call starts only after this, so the field never holds a later subscription.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -126,20 +134,104 @@
 	}
 
 	/**
-	 * Each call overwrites params and subscription, so a second execute made while one is running
-	 * loses the handle to the first.
-	 */
-	public void execute(String url, Map<R, Object> params) {
-		this.params = params;
-		this.setUrl(url);
-		subscription = observable.subscribe(this);
+	 * Starts at once when no call of this task is running, otherwise after the calls made before
+	 * it. The map is copied, so the caller may reuse it afterwards.
+	 */
+	public void execute(final String url, Map<R, Object> params) {
+		enqueueCall(new QueuedCall(params) {
+			@Override
+			void applyTarget() {
+				UcTask.this.setUrl(url);
+			}
+		});
 	}
 
 	public void execute(final UcModelType modelType, final UcAction action,
 			Map<R, Object> params) {
-		this.params = params;
-		this.setModelType(modelType, action);
-		subscription = observable.subscribe(this);
+		enqueueCall(new QueuedCall(params) {
+			@Override
+			void applyTarget() {
+				UcTask.this.setModelType(modelType, action);
+			}
+		});
+	}
+
+	private void enqueueCall(final QueuedCall call) {
+		synchronized (calls) {
+			calls.add(call);
+			if (calls.size() > 1) {
+				return;
+			}
+		}
+		try {
+			startCall(call);
+		} catch (RuntimeException e) {
+			finishCall(call);
+			throw e;
+		}
+	}
+
+	private void startCall(final QueuedCall call) {
+		params = call.callParams;
+		call.applyTarget();
+		subscription = observable.subscribe(call);
+	}
+
+	private void finishCall(final QueuedCall call) {
+		final QueuedCall next;
+		synchronized (calls) {
+			// A call whose completion handler throws may be reported as ended twice.
+			if (calls.peek() != call) {
+				return;
+			}
+			calls.remove();
+			next = calls.peek();
+		}
+		if (next != null) {
+			try {
+				startCall(next);
+			} catch (RuntimeException e) {
+				// Its execute has already returned, so the failure is reported as a result.
+				next.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * One execute. Forwards its events to the task and lets the next call start when it ends.
+	 */
+	private abstract class QueuedCall implements Observer<UcResult<T>> {
+		private final Map<R, Object> callParams;
+
+		QueuedCall(Map<R, Object> params) {
+			callParams = params == null ? null
+					: new LinkedHashMap<R, Object>(params);
+		}
+
+		abstract void applyTarget();
+
+		@Override
+		public void onNext(final UcResult<T> result) {
+			UcTask.this.onNext(result);
+		}
+
+		@Override
+		public void onCompleted() {
+			try {
+				UcTask.this.onCompleted();
+			} finally {
+				finishCall(this);
+			}
+		}
+
+		@Override
+		public void onError(final Throwable throwable) {
+			try {
+				UcTask.this.onError(throwable);
+			} finally {
+				finishCall(this);
+			}
+		}
 	}
 
 }
